The preset populators assume they are handed an empty list. If the list already holds chapters, every method renumbers those older entries, gives them PDF names and marks them downloaded. The new preset chapters are numbered after them, so their PDF names no longer match the preset's own chapter positions. The trimmed preset is worse: it drops entries by absolute index, so with a non-empty list it deletes the wrong chapters. Each method should touch only the chapters it adds, number them 1 upward within the preset, and trim within its own batch. Results for an empty list must not change.

Every populator has the same shape. It appends a fixed batch of ChapterModel entries, then loops over the list to set a chapter number (a decoded prefix plus a 1-based value), a PDF name from a decoded format string with that same value, and the downloaded flag. The loop starts at index 0 and runs to the end of the list. The value it uses is i + 1, the global list position. The header comment says this outright: entries already in the list before the call are renumbered too.

Renumbering is a side effect nobody asked for. A caller who passes a list with earlier content gets that content's chapter numbers, PDF names and downloaded flags overwritten. It also makes the new entries depend on what was there before. The PDF name is built from the position, and a preset's PDFs almost certainly correspond to its own chapters 1 to n. A batch appended after three existing entries would then point its first chapter at the fourth PDF, and the last ones at PDFs that probably do not exist. Marking them downloaded makes it worse.

populateTrimmedList has a sharper form of the same fault. After numbering it calls remove(7), remove(6) and remove(3), which are absolute indices. They only hit the intended chapters when the list started empty. With three existing entries, index 3 is the first new chapter, and indices 6 and 7 are the fourth and fifth new ones. The intended targets were batch positions 3, 6 and 7, so two survivors are wrong.

A concrete case: a list of three entries is passed to populateTrimmedList. Today the nine new entries land at indices 3 to 11 and get numbers 4 to 12. All three old entries are renumbered 1 to 3 and flagged downloaded. The removals take out batch positions 0, 3 and 4. The survivors from the batch are positions 1, 2, 5, 6, 7 and 8, numbered 5, 6, 9, 10, 11 and 12. With the fix, the old three are untouched and the batch is numbered 1 to 9. The removals take out batch positions 7, 6 and 3, and the survivors are batch positions 0, 1, 2, 4, 5 and 8 with numbers 1, 2, 3, 5, 6 and 9. That is exactly what an empty list produces today.

For an empty list nothing changes. The batch starts at index 0, the position equals i + 1, and the removals compute to 7, 6 and 3. The activity that drives these methods dispatches on a case number and passes its chapters list. It very probably passes a freshly built, empty list, so its behaviour stays the same. The fix only changes what happens when a list arrives with content.

The approach is to find where the batch starts and walk only from there. I compute batchStart as the list size after the adds minus the number of entries the method just appended: 2, 10, 10, 9 or 18. Inside the loop, position = i - batchStart + 1 replaces i + 1 in both the chapter number and the format argument. Index access with get(i) stays as it is, because i still walks real list indices.

I considered recording the size before the adds, right after the null check. That would not depend on a hand-written count matching the number of add calls. But it splits each method's fix into two separate spots, far apart, and the count sits right beside the long run of adds it describes. Every add in these methods is unconditional and literal, so the count cannot drift at runtime. Only an edit that adds or drops a preset chapter without updating the number could break it. I note the count in the comment next to it so that link is obvious to whoever touches the batch.

I also considered numbering the batch as size-before + position, which would continue the old sequence. That keeps the PDF-name mismatch, and the PDF name is the part most likely to reach storage. Preset-relative numbering is what an empty-list call already produces, so it is the only choice that makes results independent of prior content.

For the short list the loop already caches the size in loopSize, so batchStart is loopSize - 2 and the loop runs from batchStart to loopSize. The other four loops reread size() on each pass. The body never changes the list length, so computing batchStart once from size() just before the loop is safe. The trimmed method's removals happen after its loop, and they become batchStart + 7, batchStart + 6 and batchStart + 3 in the same highest-first order. Removing index batchStart + 7 does not shift the lower targets, for the same reason the current order works. The arguments are still int expressions, so ArrayList.remove(int) is still selected rather than remove(Object).

The format argument is now position instead of i + 1. Both are int values boxed into the one-element Object array, so the format string sees the same kind of argument. Concatenating position onto the prefix yields the same text as the old (i + 1) for an empty list. The checkNotNullExpressionValue calls and the setPdfName and setDownloaded calls stay in place and in the same order. The partial-failure remark in the medium method still holds: a throw during formatting would leave that entry numbered but unnamed, and later batch entries untouched.

Several comments become false and need mending. The file header says every entry in the list is numbered and that earlier entries are renumbered. The class javadoc says every item gets a number and a downloaded flag. Each loop comment talks about empty-input ranges or about renumbering old entries as k + 1 onward. The trimmed comment describes survivors in terms of original positions from an empty list. I rewrite each to speak of the batch. The trimmed comment's claim that a list ends with six entries when it started empty remains true and stays. The per-method javadocs still read correctly, since they only say the methods assign numbers and names to the objects they populate.

One edge case is an empty preset, where batchStart would equal the size and the loop would not run. None of the five methods has that, since each adds at least two entries. A negative batchStart would need more entries counted than added, which the literal add calls rule out. Thread safety does not change: ArrayList was never safe to populate concurrently here, and nothing in this fix depends on it.

Tests should pin down both halves. An empty list must give the same chapter numbers, PDF names and downloaded flags per method as today, and the trimmed preset must keep original batch positions 0, 1, 2, 4, 5 and 8. A list pre-seeded with a few ChapterModel entries must come back with those entries unchanged: same number, same PDF name, same downloaded flag. The appended batch must be numbered from 1. For populateTrimmedList with a seeded list, the pre-existing entries must all survive, and the surviving batch entries must carry the same numbers as in the empty-list case.

Callers notice the fix only when they pass a non-empty list. Existing content is no longer rewritten, new chapters are numbered and named from 1 within their preset, and the trimmed preset drops its own chapters instead of arbitrary ones. The method signatures and INSTANCE stay as they are, so every existing call site compiles and behaves the same for the empty lists it most likely supplies.

@@ -1,11 +1,11 @@
 /*
  * Appends a fixed batch of ChapterModel entries to a caller-supplied ArrayList, then gives every
- * entry in that list a 1-based chapter number, a formatted PDF name and a downloaded flag. Each
+ * entry of that batch a 1-based chapter number, a formatted PDF name and a downloaded flag. Each
  * public method works alone on the list it is given. They share no state beyond the single
  * INSTANCE, and they need no call order. The five methods differ in how many entries they add (2,
  * 10, 10, 9 and 18) and in the keys passed to StringDecoder.decode, and populateTrimmedList also
- * drops three entries by index afterwards. Numbering walks the whole list from index 0, so entries
- * already in the list before the call are renumbered too.
+ * drops three entries of its batch by position afterwards. Numbering counts from the first entry
+ * the call adds, so entries already in the list before the call are left as they were.
  */
 package app.presets5;
 
@@ -22,8 +22,9 @@
  *
  * Functionality:
  * - Each method adds a fixed set of ChapterModel objects to the given list.
- * - Every item then gets a sequential chapter number and a PDF name built from its position.
- * - Every item is marked as downloaded.
+ * - Every added item then gets a sequential chapter number and a PDF name built from its position
+ *   within the added batch. Items already in the list are left untouched.
+ * - Every added item is marked as downloaded.
  */
 public final class ItemListPopulator {
     /**
@@ -58,24 +59,28 @@
         shortList.add(new ChapterModel(StringDecoder.decode(-8831681873995201573L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
 
         // Size is read once after the adds. The loop body changes entries but never adds or
-        // removes, so caching it gives the same bound as rereading size().
+        // removes, so caching it gives the same bound as rereading size(). The two entries added
+        // above are the last two in the list, so the batch starts two slots before the end.
         int loopSize = shortList.size();
-
-        for (int i = 0; i < loopSize; ++i) {
-            // The chapter number is the decoded prefix followed by the 1-based position. Index 0
-            // gets the prefix plus 1, and index 1 gets the prefix plus 2.
-            shortList.get(i).setChapterNo(StringDecoder.decode(-8831681899765005349L) + (i + 1));
+        int batchStart = loopSize - 2;
+
+        for (int i = batchStart; i < loopSize; ++i) {
+            // The chapter number is the decoded prefix followed by the 1-based position within
+            // this batch. The first added entry gets the prefix plus 1, and the second gets the
+            // prefix plus 2, whatever the list held before the call.
+            int position = i - batchStart + 1;
+            shortList.get(i).setChapterNo(StringDecoder.decode(-8831681899765005349L) + position);
             ChapterModel chapterModel = shortList.get(i);
 
-            // The decoded format string receives i + 1 as its only argument. Arrays.copyOf on a
-            // one-element array with length 1 yields an equal one-element array, so the format
-            // sees exactly one value.
-            String pdfName = String.format(StringDecoder.decode(-8831681929829776421L), Arrays.copyOf(new Object[]{i + 1}, 1));
+            // The decoded format string receives the batch position as its only argument.
+            // Arrays.copyOf on a one-element array with length 1 yields an equal one-element
+            // array, so the format sees exactly one value.
+            String pdfName = String.format(StringDecoder.decode(-8831681929829776421L), Arrays.copyOf(new Object[]{position}, 1));
             // String.format does not return null, so this check passes here.
             Intrinsics.checkNotNullExpressionValue(pdfName, StringDecoder.decode(-8831682054383828005L));
             chapterModel.setPdfName(pdfName);
-            // Every entry in the list ends up marked downloaded, including any that were present
-            // before the call.
+            // Only the entries added by this call are marked downloaded. Entries that were
+            // present before the call keep their own state.
             shortList.get(i).setDownloaded(true);
         }
     }
@@ -105,17 +110,20 @@
         mediumList.add(new ChapterModel(StringDecoder.decode(-8831679601957501989L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
         mediumList.add(new ChapterModel(StringDecoder.decode(-8831679722216586277L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
 
-        // The bound rereads size() on each pass, and it stays stable because the body never
-        // changes the list's length. With an empty input the loop covers i = 0 to 9 and produces
-        // numbers 1 to 10.
-        for (int i = 0; i < mediumList.size(); ++i) {
-            mediumList.get(i).setChapterNo(StringDecoder.decode(-8831679803820964901L) + (i + 1));
+        // The ten entries added above are the last ten in the list, so the batch starts ten slots
+        // before the end. The bound rereads size() on each pass, and it stays stable because the
+        // body never changes the list's length. The loop covers only the batch and produces
+        // numbers 1 to 10 whatever the list held before the call.
+        int batchStart = mediumList.size() - 10;
+        for (int i = batchStart; i < mediumList.size(); ++i) {
+            int position = i - batchStart + 1;
+            mediumList.get(i).setChapterNo(StringDecoder.decode(-8831679803820964901L) + position);
             ChapterModel chapterModel = mediumList.get(i);
 
-            // The chapter number and the PDF name both come from the same i + 1, so they always
-            // agree for a given entry. The prefix and the format string come from their own decode
-            // keys in each method.
-            String pdfName = String.format(StringDecoder.decode(-8831679833885735973L), Arrays.copyOf(new Object[]{i + 1}, 1));
+            // The chapter number and the PDF name both come from the same batch position, so they
+            // always agree for a given entry. The prefix and the format string come from their own
+            // decode keys in each method.
+            String pdfName = String.format(StringDecoder.decode(-8831679833885735973L), Arrays.copyOf(new Object[]{position}, 1));
             Intrinsics.checkNotNullExpressionValue(pdfName, StringDecoder.decode(-8831679945554885669L));
             chapterModel.setPdfName(pdfName);
             // The flag is set last. If formatting threw for an entry, that entry would keep its
@@ -150,14 +158,16 @@
         longList.add(new ChapterModel(StringDecoder.decode(-8831678231862934565L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
         longList.add(new ChapterModel(StringDecoder.decode(-8831678377891822629L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
 
-        // With an empty list passed in, positions 0 to 9 give numbers 1 to 10. A list that already
-        // held k entries would instead renumber its old entries 1 to k and number the new ones k +
-        // 1 to k + 10.
-        for (int i = 0; i < longList.size(); ++i) {
-            longList.get(i).setChapterNo(StringDecoder.decode(-8831678536805612581L) + (i + 1));
+        // The ten entries added above are the last ten in the list, so the batch starts ten slots
+        // before the end. They get numbers 1 to 10 in order. A list that already held k entries
+        // keeps those k entries as they were, and its new entries are still numbered 1 to 10.
+        int batchStart = longList.size() - 10;
+        for (int i = batchStart; i < longList.size(); ++i) {
+            int position = i - batchStart + 1;
+            longList.get(i).setChapterNo(StringDecoder.decode(-8831678536805612581L) + position);
             ChapterModel chapterModel = longList.get(i);
 
-            String pdfName = String.format(StringDecoder.decode(-8831678566870383653L), Arrays.copyOf(new Object[]{i + 1}, 1));
+            String pdfName = String.format(StringDecoder.decode(-8831678566870383653L), Arrays.copyOf(new Object[]{position}, 1));
             // String.format's result is non-null, so this check cannot stop the loop.
             Intrinsics.checkNotNullExpressionValue(pdfName, StringDecoder.decode(-8831678678539533349L));
             chapterModel.setPdfName(pdfName);
@@ -189,28 +199,33 @@
         trimmedList.add(new ChapterModel(StringDecoder.decode(-8831676930487843877L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
         trimmedList.add(new ChapterModel(StringDecoder.decode(-8831677024977124389L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
 
-        // Numbering runs before the removals, so the surviving entries keep their first numbers.
-        // The sequence ends up with gaps rather than running 1 to 6.
-        for (int i = 0; i < trimmedList.size(); ++i) {
-            trimmedList.get(i).setChapterNo(StringDecoder.decode(-8831677102286535717L) + (i + 1));
+        // The nine entries added above are the last nine in the list, so the batch starts nine
+        // slots before the end. Numbering covers only the batch and runs before the removals, so
+        // the surviving entries keep their first numbers. The sequence ends up with gaps rather
+        // than running 1 to 6.
+        int batchStart = trimmedList.size() - 9;
+        for (int i = batchStart; i < trimmedList.size(); ++i) {
+            int position = i - batchStart + 1;
+            trimmedList.get(i).setChapterNo(StringDecoder.decode(-8831677102286535717L) + position);
             ChapterModel chapterModel = trimmedList.get(i);
 
             // The PDF name uses the same position as the chapter number, so a removed entry takes
             // its matching name with it.
-            String pdfName = String.format(StringDecoder.decode(-8831677132351306789L), Arrays.copyOf(new Object[]{i + 1}, 1));
+            String pdfName = String.format(StringDecoder.decode(-8831677132351306789L), Arrays.copyOf(new Object[]{position}, 1));
             Intrinsics.checkNotNullExpressionValue(pdfName, StringDecoder.decode(-8831677248315423781L));
             chapterModel.setPdfName(pdfName);
             trimmedList.get(i).setDownloaded(true);
         }
 
         // Indices are removed from highest to lowest so each removal leaves the lower targets in
-        // place. Removing 3 first would shift the entries at 6 and 7 down and delete the wrong
-        // ones. The int literals select ArrayList.remove(int index). Starting from an empty list,
-        // the survivors are original positions 0, 1, 2, 4, 5 and 8, carrying numbers 1, 2, 3, 5, 6
-        // and 9.
-        trimmedList.remove(7);
-        trimmedList.remove(6);
-        trimmedList.remove(3);
+        // place. Removing batch position 3 first would shift the entries at 6 and 7 down and
+        // delete the wrong ones. The indices are offset by batchStart so only entries of this
+        // batch are removed, and the int expressions select ArrayList.remove(int index). The
+        // survivors are batch positions 0, 1, 2, 4, 5 and 8, carrying numbers 1, 2, 3, 5, 6 and
+        // 9, and any entries present before the call all remain.
+        trimmedList.remove(batchStart + 7);
+        trimmedList.remove(batchStart + 6);
+        trimmedList.remove(batchStart + 3);
     }
 
     /**
@@ -246,13 +261,16 @@
         extendedList.add(new ChapterModel(StringDecoder.decode(-8831681418728668197L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
         extendedList.add(new ChapterModel(StringDecoder.decode(-8831681508922981413L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, null, 131070, null));
 
-        // The loop spans the full list, so for an empty input indices 0 to 17 map to numbers 1 to
-        // 18 in both the chapter number and the PDF name.
-        for (int i = 0; i < extendedList.size(); ++i) {
-            extendedList.get(i).setChapterNo(StringDecoder.decode(-8831681599117294629L) + (i + 1));
+        // The eighteen entries added above are the last eighteen in the list, so the batch starts
+        // eighteen slots before the end. The loop spans only the batch, mapping its entries to
+        // numbers 1 to 18 in both the chapter number and the PDF name.
+        int batchStart = extendedList.size() - 18;
+        for (int i = batchStart; i < extendedList.size(); ++i) {
+            int position = i - batchStart + 1;
+            extendedList.get(i).setChapterNo(StringDecoder.decode(-8831681599117294629L) + position);
             ChapterModel chapterModel = extendedList.get(i);
 
-            String pdfName = String.format(StringDecoder.decode(-8831681629182065701L), Arrays.copyOf(new Object[]{i + 1}, 1));
+            String pdfName = String.format(StringDecoder.decode(-8831681629182065701L), Arrays.copyOf(new Object[]{position}, 1));
             // This check always passes, because String.format returns a non-null string.
             Intrinsics.checkNotNullExpressionValue(pdfName, StringDecoder.decode(-8831681740851215397L));
             chapterModel.setPdfName(pdfName);
